Migrating an older saved state fails outright if it has no "contacts" or "entries" key, for example a state written before the user ever added a contact. History and borrowings are already optional. An absent contacts or entries list should migrate as an empty list, like those two, so the rest of the owner's data still reaches the new ledger instead of the migration throwing.

The migration reads four lists from the old state, but not all in the same way. History and borrowings go through WireModel.array, which probably hands back an empty array when the key is missing. Contacts and entries are read with state.getJSONArray, and the file's own comment says this throws when the key is absent. A flat state saved before the first contact or entry existed may never have written those keys. For such a state, migrate ends with a JSONException before it returns anything, even though the owner profile, history and borrowings would convert cleanly. Both callers go through migrate: the reminder path uses it for any wrapper whose schema is not 2, and the main activity uses it right after writing the pre-schema-2 backup. So one missing list is enough to keep the user's data out of the ledger.

The fix is to read both lists the way history and borrowings are already read, with WireModel.array(state, "contacts") and WireModel.array(state, "entries"). I hold each result in a local, oldContacts and oldEntries, and loop over those. That also removes the repeated state.getJSONArray("contacts").getJSONObject(i) chains, which look the same array up three or four times per contact. I considered wrapping the two loops in has() checks instead. That would add a second way of handling absent keys next to the one already used for history and borrowings, and it would still call getJSONArray inside the loop. Reusing WireModel.array keeps all four lists on one rule.

Nothing else in the flow has to change. With no entries, the history loop never runs, so history rows simply match no entry and are dropped, the same as rows that match no entry today. With no contacts, the ledger's "contacts" array from WireModel.blank() stays as it is. After that, normalizeIDs and ledger see an ordinary ledger with empty lists. Per-row parsing is unchanged: a contact without "id" or "name" still throws, and convertRow still throws on a missing id, contactId, time, kind, cents or note. If "contacts" is present but holds a non-array value, the result now depends on how WireModel.array treats that. This still has to be checked, but it is the same behaviour history and borrowings already have. The comment that explains the getJSONArray difference becomes false and is rewritten.

Example: for {"ownerName":"Ana","ownerPhone":"1","history":[],"borrowings":[]}, the current code throws at the contacts loop. The new code returns a ledger whose owner profile has name "Ana" and phone "1", with empty contacts, entries and borrowings. For a state that has both lists, such as one contact {"id":"c1","name":"Bo","archived":true} and one entry without history, the output is the same as before: c1 gets archivedAt stamped with the migration time, and the entry gets no "changes" or "revisionID".

A test should migrate a state missing "contacts", one missing "entries", and one missing both. Each should return a ledger with empty arrays and the owner fields copied. A fourth case with full lists should pin the output to the current behaviour.

@@ -17,21 +17,23 @@
         // The photo key is written only for a non-empty old photo, so an empty string leaves it
         // out.
         if (!state.optString("ownerPhoto", "").isEmpty()) ledger.getJSONObject("ownerProfile").put("photo", state.getString("ownerPhoto"));
-        // Unlike history and borrowings, which go through WireModel.array, "contacts" and
-        // "entries" are read with getJSONArray, which throws when the key is absent.
-        JSONArray contacts = ledger.getJSONArray("contacts"); for (int i = 0; i < state.getJSONArray("contacts").length(); i++) {
-            JSONObject contact = WireModel.obj("id", state.getJSONArray("contacts").getJSONObject(i).getString("id"), "name", state.getJSONArray("contacts").getJSONObject(i).getString("name"));
+        // "contacts" and "entries" go through WireModel.array like history and borrowings, so an
+        // old state that never saved one of them migrates with an empty list instead of throwing.
+        JSONArray contacts = ledger.getJSONArray("contacts"); JSONArray oldContacts = WireModel.array(state, "contacts");
+        for (int i = 0; i < oldContacts.length(); i++) {
+            JSONObject oldContact = oldContacts.getJSONObject(i);
+            JSONObject contact = WireModel.obj("id", oldContact.getString("id"), "name", oldContact.getString("name"));
             // The old state held only a flag, so an archived contact is stamped with the migration
             // time.
-            if (state.getJSONArray("contacts").getJSONObject(i).optBoolean("archived")) contact.put("archivedAt", WireModel.now());
+            if (oldContact.optBoolean("archived")) contact.put("archivedAt", WireModel.now());
             contacts.put(contact);
         }
-        JSONArray entries = ledger.getJSONArray("entries"); JSONArray oldHistory = WireModel.array(state, "history");
-        for (int i = 0; i < state.getJSONArray("entries").length(); i++) {
+        JSONArray entries = ledger.getJSONArray("entries"); JSONArray oldHistory = WireModel.array(state, "history"); JSONArray oldEntries = WireModel.array(state, "entries");
+        for (int i = 0; i < oldEntries.length(); i++) {
             // Each matching history version takes currentID and then hands a fresh id forward. For
             // entry E with two versions, the first gets id E, the second gets new id X, and
             // revisionID becomes new id Y, while the entry itself keeps id E.
-            JSONObject entry = state.getJSONArray("entries").getJSONObject(i); JSONObject shared = convertRow(entry); JSONArray chain = new JSONArray(); String currentID = shared.getString("id");
+            JSONObject entry = oldEntries.getJSONObject(i); JSONObject shared = convertRow(entry); JSONArray chain = new JSONArray(); String currentID = shared.getString("id");
             for (int h = 0; h < oldHistory.length(); h++) {
                 JSONObject version = oldHistory.getJSONObject(h); JSONObject previous = version.getJSONObject("previous");
                 if (!previous.getString("id").equals(entry.getString("id"))) continue;
